When a page of collected products comes back with a `keepList` entry that cannot be read as an object, the collect list is left half-updated. On a pull-down refresh the old items are already gone and only the entries before the bad one remain. On a load-more, the good entries are appended even though the page number is rolled back, so the retry appends them a second time. The adapter is never told about either change. A reply should change the list only once the whole page has been read, and otherwise leave the list exactly as it was.

Today `onResponse` builds and adds each item inside one loop. When the state is 400 it fetches `keepList`. If `activity.refreshing` is set it clears `collectList`, then builds each `CollectedProduct` and adds it to the list straight away. The field reads all use the `opt*` getters, which never throw. The only call inside the loop that can throw is `keepList.getJSONObject(i)`, which fails when an entry is not an object, for example a string or a null. That exception jumps to the catch block. There the user sees the "暂无数据" toast, both pull indicators are completed, and `pageNumber` is decremented if it is above 1. The comment above the clear already admits that a failure midway leaves only the items added before it.

That admitted behaviour causes three concrete problems. First, on a refresh the old list is wiped and replaced by a fragment of the new page. Second, on a load-more the fragment is appended while `pageNumber` is rolled back, so the next load-more asks for the same page and appends those items again as duplicates. Third, the catch path never posts `MyCollectNotifyTask`, so the backing list changes without the adapter being told. List views on the platform tend to complain loudly about that mismatch, and even when they don't, the screen no longer reflects the data.

Take a refresh as the first example. `collectList` holds 10 items, `refreshing` is true, and the reply is state 400 with a `keepList` of three entries where the second is a plain string. Under the present lines the list is cleared, the first entry is added, and then `getJSONObject(1)` throws. The list now holds 1 item, the toast shows, and nobody notifies the adapter. Under the new lines the whole page is parsed first and the exception escapes before the list is touched. The list still holds the same 10 items, the toast shows, and the adapter is already in step with them.

Now take a load-more. The list holds 20 items, `refreshing` is false, and `pageNumber` has just gone to 3. The reply has 10 entries and the sixth is bad. Today the list grows to 25 and `pageNumber` falls back to 2. A successful retry of page 3 then adds all 10, so the list reaches 35 and five products appear twice. With the page parsed up front, the failure leaves 20 items, the retry appends 10, and the result is 30 with no duplicates.

The fix is to split parsing from applying. A helper walks `keepList` and turns every entry into a `CollectedProduct` in a fresh `ArrayList`, letting any `JSONException` propagate. Only once that returns does `onResponse` clear the list if refreshing, call `addAll` with the parsed page, and set `lastPage` from `total`. The per-item field mapping moves into its own helper, which keeps the existing rules unchanged. A `pic` of "200" still becomes an empty `imageUrl`, anything else is still appended to the same base URL, `address` is still the empty string, and `old`, `now`, `hao`, `zhong` and `cha` still map to the same fields. `getJSONArray("keepList")` still sits before any list change, as it already did, so a missing array behaves as before.

I considered a different approach. The code could keep mutating in place and, in the catch block, try to repair things by removing what was added or by posting the notify task. Undoing a clear is impossible without a copy of the old contents, though, and posting a notify there would only make a broken list visible. Parsing into a separate list first is simpler and makes the failure path change nothing, which is exactly what the existing `pageNumber` rollback already assumes. Another option is to skip bad entries and keep the good ones. That would silently change what a page contains and would throw off any count tied to `total`, so I keep the current all-or-nothing meaning of a parse error.

The success path behaves as it does now. The indicators complete, `updateRefreshTime` runs, and the adapter refresh is posted 500 ms later through `MyCollectNotifyTask`, which still reaches `callback.activity.collectAdapter` through the unchanged `activity` field. A non-400 state still skips the list and `lastPage` entirely. `onFailure` is untouched. `collectList` only needs `addAll`, which any collection supporting the `clear` and `add` already in use provides. It is probably a `List<CollectedProduct>`. The only new imports are `ArrayList` and `List` from `java.util`.

A few comments need mending. The header comment should say that a page is applied only once it has parsed completely. The comment above the old clear describes the partial-list behaviour and becomes false, so it is replaced by one stating that a failing item leaves the list as it was. The catch block gains a short note that the list was not changed, which is why no adapter refresh is scheduled there. I keep generics explicit, as in `new ArrayList<CollectedProduct>(...)`, to match the conservative style of the rest of the file. The new helpers are private, so nothing other files rely on changes name.

For a test, I would feed a state-400 reply whose `keepList` contains a non-object entry. With `refreshing` true, `collectList` should keep its prior contents. With `refreshing` false, it should keep its prior size while `pageNumber` is decremented. A fully valid reply should still clear or append as before and set `lastPage` to `total`. One more case is worth pinning down: an entry with `pic` equal to "200" still yields an empty `imageUrl`, and any other value yields the base URL followed by that value.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of the collected-products reply into CollectedProduct entries in
  * MyCollectActivity.collectList. The refreshing flag set by MyCollectRefreshListener decides
- * whether the list is cleared first or appended to. The total field becomes lastPage for the next
+ * whether the list is cleared first or appended to. A page is applied to the list only once every
+ * entry has parsed, so a bad entry leaves the list unchanged. The total field becomes lastPage for
+ * the next
  * load-more check. Every outcome ends both pull indicators, and a parsed reply also schedules the
  * adapter refresh 500 ms later through the activity's handler.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MyCollectCallback implements ResponseCallback {
     final MyCollectActivity activity;
@@ -30,33 +35,13 @@
             // indicators and schedules the adapter refresh below.
             if (jsonObject.optInt("state") == 400) {
                 JSONArray keepList = jsonObject.getJSONArray("keepList");
-                // Clearing happens before the loop, so if an item fails to parse midway the list
-                // holds only the items added before the failure.
+                // The whole page is parsed before collectList is touched, so an item that fails
+                // to parse leaves the list exactly as it was before this reply.
+                List<CollectedProduct> page = parsePage(keepList);
                 if (activity.refreshing) {
                     activity.collectList.clear();
                 }
-                for (int i = 0; i < keepList.length(); i++) {
-                    JSONObject item = keepList.getJSONObject(i);
-                    CollectedProduct product = new CollectedProduct();
-                    product.id = item.optInt("id");
-                    product.name = item.optString("name");
-                    String pic = item.optString("pic");
-                    // A pic value of "200" is stored as an empty image URL; any other value is
-                    // appended to the fixed base URL.
-                    if ("200".equals(pic)) {
-                        product.imageUrl = "";
-                    } else {
-                        product.imageUrl = "http://www.mall.example/".concat(pic);
-                    }
-                    product.oldPrice = item.optDouble("old");
-                    product.price = item.optDouble("now");
-                    // The reply carries no address, so it is always set to the empty string.
-                    product.address = "";
-                    product.goodCount = item.optInt("hao");
-                    product.mediumCount = item.optInt("zhong");
-                    product.badCount = item.optInt("cha");
-                    activity.collectList.add(product);
-                }
+                activity.collectList.addAll(page);
                 activity.lastPage = jsonObject.optInt("total");
             }
             activity.refreshView.onPullDownRefreshComplete();
@@ -67,6 +52,8 @@
             activity.handler.postDelayed(new MyCollectNotifyTask(this), 500L);
             return;
         } catch (JSONException e) {
+            // Parsing failed before collectList was changed, so the items on screen still match
+            // the adapter and no adapter refresh is scheduled.
             ToastUtil.showLongToast(activity.context, "暂无数据，请稍后再试！");
             activity.refreshView.onPullDownRefreshComplete();
             activity.refreshView.onPullUpRefreshComplete();
@@ -78,6 +65,40 @@
                 activity.pageNumber--;
             }
         }
+    }
+
+    /*
+     * Parses every entry of keepList into a new list. A JSONException from any entry propagates
+     * before the caller modifies collectList.
+     */
+    private List<CollectedProduct> parsePage(JSONArray keepList) throws JSONException {
+        List<CollectedProduct> page = new ArrayList<CollectedProduct>(keepList.length());
+        for (int i = 0; i < keepList.length(); i++) {
+            page.add(parseProduct(keepList.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    private CollectedProduct parseProduct(JSONObject item) {
+        CollectedProduct product = new CollectedProduct();
+        product.id = item.optInt("id");
+        product.name = item.optString("name");
+        String pic = item.optString("pic");
+        // A pic value of "200" is stored as an empty image URL; any other value is appended to
+        // the fixed base URL.
+        if ("200".equals(pic)) {
+            product.imageUrl = "";
+        } else {
+            product.imageUrl = "http://www.mall.example/".concat(pic);
+        }
+        product.oldPrice = item.optDouble("old");
+        product.price = item.optDouble("now");
+        // The reply carries no address, so it is always set to the empty string.
+        product.address = "";
+        product.goodCount = item.optInt("hao");
+        product.mediumCount = item.optInt("zhong");
+        product.badCount = item.optInt("cha");
+        return product;
     }
 
     @Override
